Tapping a button in the permission dialog should always lead somewhere useful, but the outcome depends on the permission when the device cannot open the matching settings screen. Accessibility falls back to the general settings screen, overlay does nothing visible, and usage access and write settings let the exception escape and crash the app.

Give all four the accessibility behaviour: open general settings instead, with the result still arriving under that permission's own request code. If general settings cannot be opened either, the click must not crash. Successful launches must behave as they do now.

The part of the click listener that serves PermissionDialogFragment turns a permission into a settings action and a request code, then calls startActivityForResult. There are three separate calls to it, and each one treats a failure differently. That difference is the bug. Whether the user gets a fallback, silence or a crash depends only on which branch handled the tap.

The accessibility branch is the most careful of the three. It tries Settings.ACTION_ACCESSIBILITY_SETTINGS under 10010 and returns if the launch succeeds. If it throws, the branch prints the trace, sets action to Settings.ACTION_SETTINGS and falls through to the shared launch. The user at least lands in system settings and can find the accessibility page from there. I take this as the intended behaviour for a missing screen, because it is the only place where the code makes a deliberate choice about one.

The overlay branch also catches the exception, but it only prints the trace. Control then reaches the return below the let block, so the shared launch never runs. On a device that cannot open the overlay screen, the user taps the button and nothing happens. The catch prevents a crash, but it leaves the dialog looking broken, with no hint about where to go next.

The shared launch at the end has no protection at all, and its own comment says that an exception from it leaves onClick. Usage access depends on it, and so does write settings. This matters most for usage access, since Android documents that a matching activity for that action may not exist on some devices. An uncaught ActivityNotFoundException from a click handler ends the process.

Usage access shows the difference well. With EXTRA_PERMISSION_PACKAGE_USAGE_STATS the branch sets Settings.ACTION_USAGE_ACCESS_SETTINGS and 10030, and the present code calls startActivityForResult once with them. If no activity matches, the exception goes straight out of onClick. Under the new code the same first attempt returns false, and a second attempt opens Settings.ACTION_SETTINGS, still under 10030. The user sees general settings instead of a crash.

For the overlay permission with the same kind of failure, the present code prints the trace and returns with no screen opened. The new code first tries the overlay action with this app's package URI under 10020. When that throws, it opens general settings without the URI, again under 10020. The URI belongs only to the overlay screen, so I pass null for the fallback rather than attach a package to an action that does not expect one.

The smallest repair would be a try/catch around the last call, but that would only turn the crash into the silence the overlay branch already has. Copying the accessibility catch block into the overlay branch would help that permission, yet the shared launch would still need its own second attempt. The file would then hold several versions of one rule, and that duplication is how the branches came to disagree in the first place.

So I make the branches only describe what to open, and leave the opening to one place. Each recognised permission sets action and requestCode, the overlay branch also sets data, and all of them continue to the shared launch. There, launchSettingsScreen makes one attempt and reports whether it worked, and a false result leads to a second call with the general settings action. The early returns after a launch disappear, because no branch launches anything itself any more.

I also consider asking the package manager whether the intent resolves before launching it. That check is weaker here. Newer Android versions restrict which packages an app can see, so a query can miss a screen that would open, and a screen that does resolve can still refuse the launch with a SecurityException. Attempting the launch and reacting to the failure covers both cases, and it is what the accessibility branch already does.

I keep the catch on Exception, as the two existing catch blocks have it. For write settings and usage access this means that failures other than a missing activity no longer leave onClick either, for example a fragment that is not attached when the click arrives. In that case both attempts fail, two traces are printed and the click ends. That is acceptable for a button whose only job is to open another screen, and the traces still show the cause.

The accessibility fallback changes in one small way. Today its second attempt goes through the unprotected shared call, so a device that can open neither screen still crashes. With the helper, the second attempt is caught as well. I ignore the Boolean from that second call on purpose, since there is no more general screen left to try and the helper has already printed the trace.

The request code has to stay the same across both attempts. The accessibility branch already keeps 10010 for its fallback, and PermissionDialogFragment probably uses the code to decide which permission to check again when the user comes back. A separate code for the fallback would probably go unrecognised there, so the dialog might not notice a permission granted by way of general settings.

When a launch succeeds, nothing should differ. The helper sets the same two flags that all three present launches set, FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NO_HISTORY. Passing a null Uri to the Intent constructor gives the same intent as the constructor that takes only an action, so accessibility and the screens on the shared launch still carry no data. PermissionDialogFragment sets this listener on its accessibilityButton through the constructor that takes the fragment, and that constructor keeps its signature. The unrecognised case still returns before the launch, so it opens nothing.

A test should use a fragment whose startActivityForResult records its calls and can be told to throw for chosen actions. For each of the four permissions, a successful first launch should give exactly one call, with the package URI present only for overlay. A failing first launch should give a second call with Settings.ACTION_SETTINGS, no data and the same request code. When both launches throw, onClick should return normally. I also rewrite the comments that describe separate launches and the unprotected call, because they would no longer be true.

@@ -3,9 +3,9 @@
  * BatteryDialog it asks AppUtils to request ignoring battery optimization. From
  * PermissionDialogFragment it reads the EXTRA_PERMISSION argument and opens the matching system
  * settings screen for a result. Each known permission maps to a settings action and a request
- * code. The overlay and accessibility branches launch their own intent and return early, while
- * write settings and usage stats share one launch at the end. Unknown or missing arguments, and
- * write settings or overlay below API 23, open nothing.
+ * code, and all of them share one launch at the end. When the matching screen cannot be opened, the
+ * general settings screen is tried instead under the same request code. Unknown or missing
+ * arguments, and write settings or overlay below API 23, open nothing.
  */
 package app.dialog
 
@@ -37,6 +37,27 @@
         this.permissionsDialogInFragment = fragment
     }
 
+    /**
+     * Tries to open the system screen for [action] from the PermissionDialogFragment, whose result
+     * comes back under [requestCode]. [data] is null for screens that take no URI.
+     *
+     * Returns false when the screen could not be opened, for example because the device has no
+     * activity for [action]; the exception is printed and not passed on.
+     */
+    private fun launchSettingsScreen(action: String, data: Uri?, requestCode: Int): Boolean {
+        val intent = Intent(action, data)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_NO_HISTORY
+
+        return try {
+            permissionsDialogInFragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -46,7 +67,8 @@
             }
             1 -> {
                 permissionsDialogInFragment.run {
-                    val intent: Intent
+                    // This stays null for every screen that is not opened for one specific package.
+                    var data: Uri? = null
 
                     // These defaults are overwritten by every branch that reaches the shared
                     // launch; branches that cannot set them return first.
@@ -93,22 +115,7 @@
 
                                     // Only the overlay screen is given this app's package URI; its
                                     // result comes back under request code 10020.
-                                    Intent(
-                                        action,
-                                        Uri.parse("package:${activity?.packageName}")
-                                    ).let {
-                                        it.flags =
-                                            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_NO_HISTORY
-                                        try {
-                                            startActivityForResult(it, requestCode)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-
-                                    // Returning here skips the shared launch below, so the overlay
-                                    // screen is not opened a second time.
-                                    return
+                                    data = Uri.parse("package:${activity?.packageName}")
 
                                 } else {
                                     return
@@ -119,29 +126,10 @@
                             "EXTRA_PERMISSION_BIND_ACCESSIBILITY_SERVICE" -> {
                                 action = Settings.ACTION_ACCESSIBILITY_SETTINGS
                                 requestCode = 10010
-
-                                Intent(
-                                    action
-                                ).let {
-                                    it.flags =
-                                        Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_NO_HISTORY
-                                    try {
-                                        startActivityForResult(it, requestCode)
-                                        // This returns only on a successful launch, so a failure
-                                        // falls through to the shared launch with the fallback
-                                        // action.
-                                        return
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // Fall back to the general settings screen
-                                        action = Settings.ACTION_SETTINGS
-                                        requestCode = 10010
-                                    }
-                                }
                             }
                             "EXTRA_PERMISSION_PACKAGE_USAGE_STATS" -> {
-                                // Usage access has no launch of its own and relies on the shared
-                                // intent below.
+                                // Some devices have no usage access screen; the shared launch below
+                                // then falls back to the general settings screen.
                                 action = Settings.ACTION_USAGE_ACCESS_SETTINGS
                                 requestCode = 10030
                             }
@@ -149,17 +137,13 @@
                             else -> return
                         }
 
-                        // Only write settings, usage stats and the accessibility fallback reach
-                        // this point. For example, a failed accessibility launch arrives here with
-                        // ACTION_SETTINGS and 10010.
-                        intent = Intent(action)
-
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_NO_HISTORY
-
-                        // Unlike the earlier launches, this call is not wrapped in try/catch, so
-                        // an exception from it leaves onClick.
-                        startActivityForResult(intent, requestCode)
+                        // Every permission that has a screen to open reaches this point. If that
+                        // screen cannot be opened, fall back to the general settings screen. The
+                        // request code stays the same, so the result still belongs to the
+                        // permission that was asked for.
+                        if (!launchSettingsScreen(action, data, requestCode)) {
+                            launchSettingsScreen(Settings.ACTION_SETTINGS, null, requestCode)
+                        }
                     }
                 }
             }
